The avatar shows a broken glyph when a word in the name starts with an emoji or a rarer character such as 𠮷, because only half of that character is used. Each initial should be the whole character and count once towards the maximum, so these people get a readable avatar.

The initials helper splits the name on single spaces and takes `firstOrNull()` of each piece. That returns a `Char`, which is one UTF-16 code unit rather than necessarily a full character. Anything outside the Basic Multilingual Plane, such as an emoji or the surname character 𠮷, is stored as a surrogate pair, so the helper keeps the high surrogate and drops the low one. For "𠮷田 太郎" with a maximum of 2, the present result is the lone surrogate `\uD842` followed by 太, and a lone surrogate cannot be drawn as a proper glyph.

Taking the whole first code point is only half of the fix. At present `take(maximumInitials)` runs on the joined string, so it counts code units as well. With whole characters joined first, "😀 smith" would give "😀s", and `take(2)` would spend both units on the emoji and lose the S. I therefore apply the limit to the list of initials and join afterwards. The result for "😀 smith" is then "😀S", and for "𠮷田 太郎" it is "𠮷太".

To find the end of the first character I use `offsetByCodePoints` from the standard library, which steps over a surrogate pair as one unit and over an ordinary letter as one `Char`. It would throw on an empty string, and double spaces do produce empty pieces, so the new helper returns null for those and `mapNotNull` keeps dropping them. `joinToString` also accepts an empty list, so the comment about keeping `reduce` off one no longer applies and needs rewriting. The `isBlank` check still returns an empty string for blank names.

Ordinary names keep their result: "john  smith doe" still gives "JS". Tests should pin that down, along with both surrogate pair names, a maximum of 1 for "😀 smith" giving just the emoji, and a blank name. One limit remains: an emoji built from several joined code points is reduced to its first code point. That is still a valid character, and going further would need grapheme segmentation, which seems too much for this helper.

@@ -67,10 +67,10 @@
 }
 
 /**
- * Empty or all-whitespace input returns an empty string, which also keeps reduce off an empty
- * list. Example: "john  smith doe" splits on single spaces into john, an empty piece, smith and
- * doe. The empty piece has no first char and is dropped, giving "jsd". take(2) then gives "js",
- * and uppercase gives "JS".
+ * Empty or all-whitespace input returns an empty string. Example: "john  smith doe" splits on
+ * single spaces into john, an empty piece, smith and doe. The empty piece has no first character
+ * and is dropped, leaving j, s and d. take(2) keeps j and s, which are joined and uppercased to
+ * "JS". The limit is applied before joining, so it counts initials and not UTF-16 chars.
  */
 private fun initials(initials: String, maximumInitials: Int): String {
     return if (initials.isBlank()) {
@@ -78,8 +78,17 @@
     } else {
         initials
             .split(' ')
-            .mapNotNull { it.firstOrNull()?.toString() }
-            .reduce { i1, i2 -> i1 + i2 }
-            .take(maximumInitials).uppercase()
+            .mapNotNull { firstCharacter(it) }
+            .take(maximumInitials)
+            .joinToString(separator = "")
+            .uppercase()
     }
 }
+
+/**
+ * Returns the first code point of word, or null if word is empty. A surrogate pair, as used for
+ * emoji, is kept whole.
+ */
+private fun firstCharacter(word: String): String? {
+    return if (word.isEmpty()) null else word.substring(0, word.offsetByCodePoints(0, 1))
+}
